Playing shifumiBot against the bot leaves no trace. Each game prints one win, loss or draw line and is then forgotten, so a player has no idea how they are doing over a session. Players should be able to see their own running count of wins, losses and draws with a subcommand next to the three moves, and to clear it back to zero. Counts belong to each player separately and only need to last while the server is running. Playing a move, its messages and any configured follow-up commands must work exactly as they do now.

Right now the command tree has three literal children, paper, rock and scissors, and each one goes to playRequest with its fixed word. playRequest rolls the bot's move and sends a coloured "Draw !", "You win !" or "You loose !" line. On a win or a loss it may also run configured follow-up commands, then it returns 1. The only state it keeps is the static id field, and that is overwritten on every call. Nothing records how a game ended, so a player cannot ask how many games they have won.

The counts have to be per player, so a static map on the class is the obvious place. For the key I use player.func_110124_au(). Every chat message in this file already passes that value as its second argument, so it is at hand wherever a player exists. I deliberately avoid the static id field. That field holds the last caller's value and is rewritten on each call, and its comment says as much. The map stores an int[3] per player, holding wins, losses and draws in that order. It is kept in memory only, so a restart clears every score. No file or setting is involved, which means nothing saved or configured on the server changes.

The outcome could be counted inside the seven outcome blocks, by adding one increment to the draw if and one to each of the six pairing ifs. That would add six nearly identical lines to blocks that are already copies of each other, and a later edit could easily miss one. Instead I count once, just before the final return 1, which every valid move reaches. At that point the draw is simply answer.equalsIgnoreCase(msg). A small beats helper decides the win: paper beats rock, rock beats scissors, scissors beats paper. These are the same three pairings the win ifs test. Any other valid pair is a loss. The playRequest javadoc already says exactly one of the draw and the six pairings matches any valid pair, so this three-way split covers every case. answer is never null there, as the comment on the roll explains.

Counting at the end also means the follow-up commands run before the count is taken, so their order is unchanged. If a follow-up command ever ends the call early by throwing, that game is not counted. I think that is acceptable, since the player would not have had a normal game either. The early returns for a missing player or an unknown word happen before the map is touched, so those calls are never counted. That matches the javadoc, which calls only the settled games successful.

For the subcommand, I add a score literal beside the three moves. It runs showScore, and its reset child runs resetScore. Both sit under the same root, so they inherit the existing requires check with func_197034_c(0), and no new permission question arises. showScore fetches the player the same way playRequest does and returns 0 without one, with the same instanceof guard, for consistency. It then sends one blue line. A player who has not played yet gets a fresh int[3] from getOrDefault and sees zeros, and the map does not grow just because someone looked. resetScore removes the entry and confirms in the same colour.

Because score is a literal, playRequest still only receives the three move words. The javadoc on register says the tree's three children pass fixed words, so it needs rewording to separate the move literals from the score literals. The register call from the mod's event handler, shifumiBot.register(commandDispatcher), keeps the same signature and still gets a complete tree.

Several comments need mending. The class header describes a command with three fixed choices and nothing else, so it should mention the score subcommand and the per-player counts. The draw comment says a draw "only sends the message". That stops being true once draws are counted, so I reword it to say what it actually meant, that a draw runs no follow-up command. The comment at the end of playRequest gains a sentence saying the outcome is counted there.

An example: a player runs the rock child and the bot rolls 0, so answer is "paper". Today they see "You loose ! : rock VS paper", the P3/P4 follow-up may run if loseCommandEnable is on, and nothing else remains afterwards. With the change the same message and follow-ups happen. Then the first branch fails because "paper" is not "rock", and beats("rock", "paper") is false, so the loss slot becomes 1. A following score request prints "Score : 0 win(s), 1 loss(es), 0 draw(s)".

A second example is a scissors move against a roll of 2. answer is "scissors", so the draw message goes out as before and the draw slot goes up by one. If the same player then runs score and reset, the entry is removed, and the next score request shows all zeros again.

The new imports are HashMap, Map and UUID from java.util, which the standard library provides. I place them in their own group after the package line, ahead of the brigadier imports. The map is private, so nothing outside the class can depend on its layout. Commands execute on the server thread, so a plain HashMap is enough. I do not reach for a concurrent map here because no other code touches it.

A test should pin down a few things. The three outcomes land in the right slots for all nine move pairs. The draw check and beats agree with the six outcome ifs. A call with no player or with an unknown word leaves the map empty. Two different players keep separate counts. reset clears only the caller's entry. score for a newcomer prints zeros and does not create an entry.

What I leave alone: the follow-up conditions, the ShifumiMod settings, the messages for moves, the return values, and the id field. Scores are not persisted on purpose. Writing them to disk would add a stored format, which the task does not ask for.

@@ -1,12 +1,18 @@
 /*
  * Implements rock-paper-scissors against a random bot as the shifumiBot command with three fixed
- * choices. register builds the command tree and routes each choice word to playRequest.
+ * choices and a score subcommand. register builds the command tree and routes each choice word to
+ * playRequest, and score (or score reset) to showScore (or resetScore).
  * playRequest picks the bot's move uniformly and tells the player the result. On a win or a loss
  * it may run configured follow-up command strings through func_197059_a. Those strings are built
  * from the static ShifumiMod settings and the caller's id, which playRequest stores in the shared
- * static id field first. A draw runs no follow-up command.
+ * static id field first. A draw runs no follow-up command. Every settled game is also counted per
+ * player in memory, so the counts last until the server stops.
  */
 package net.renvano.newshifumimod.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -27,13 +33,20 @@
      */
     public static String id;
 
+    /**
+     * Wins, losses and draws of each player, at indexes 0, 1 and 2, keyed by
+     * player.func_110124_au(). Kept in memory only, so a restart clears every score.
+     */
+    private static final Map<UUID, int[]> scores = new HashMap<>();
+
     public shifumiBot() {
 
     }
 
     /**
-     * Each of the three literal children passes its own fixed word, so playRequest receives
-     * exactly "paper", "rock" or "scissors" from this tree.
+     * Each of the three move literals passes its own fixed word, so playRequest receives exactly
+     * "paper", "rock" or "scissors" from this tree. The score literal goes to showScore, and its
+     * reset child goes to resetScore.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher){
         LiteralArgumentBuilder<CommandSource> command = Commands.func_197057_a("shifumiBot").requires((commandSource) -> {
@@ -44,7 +57,11 @@
             return playRequest(commandContext.getSource(), "rock");
         })).then(Commands.func_197057_a("scissors").executes((commandContext) -> {
             return playRequest(commandContext.getSource(), "scissors");
-        }));
+        })).then(Commands.func_197057_a("score").executes((commandContext) -> {
+            return showScore(commandContext.getSource());
+        }).then(Commands.func_197057_a("reset").executes((commandContext) -> {
+            return resetScore(commandContext.getSource());
+        })));
         dispatcher.register(command);
     }
 
@@ -80,8 +97,8 @@
                 answer = "scissors";
             }
 
-            // A draw only sends the message, because none of the win or loss branches below match
-            // equal moves.
+            // A draw runs no follow-up command, because none of the win or loss branches below
+            // match equal moves.
             if (answer.equalsIgnoreCase(msg)) {
                 player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "Draw ! : " + msg + " VS " + answer), player.func_110124_au());
             }
@@ -240,8 +257,57 @@
                 }
             }
 
-            // Reached for every valid move, whether the outcome was a win, a loss or a draw.
+            // Reached for every valid move, whether the outcome was a win, a loss or a draw. The
+            // outcome is counted here once for the caller, after any follow-up command.
+            int[] score = scores.computeIfAbsent(player.func_110124_au(), (uuid) -> new int[3]);
+            if (answer.equalsIgnoreCase(msg)) {
+                score[2]++;
+            } else if (beats(msg, answer)) {
+                score[0]++;
+            } else {
+                score[1]++;
+            }
+
             return 1;
         }
     }
+
+    /**
+     * True when move beats other under the same pairings as the win branches of playRequest:
+     * paper beats rock, rock beats scissors and scissors beats paper.
+     */
+    private static boolean beats(String move, String other) {
+        return (move.equalsIgnoreCase("paper") && other.equalsIgnoreCase("rock"))
+                || (move.equalsIgnoreCase("rock") && other.equalsIgnoreCase("scissors"))
+                || (move.equalsIgnoreCase("scissors") && other.equalsIgnoreCase("paper"));
+    }
+
+    /**
+     * Sends the caller their counted wins, losses and draws. Returns 0 when there is no player,
+     * like playRequest, and 1 otherwise; a player who has not played yet sees zeros.
+     */
+    static int showScore(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        if (!(player instanceof PlayerEntity)) {
+            return 0;
+        }
+
+        int[] score = scores.getOrDefault(player.func_110124_au(), new int[3]);
+        player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "Score : " + score[0] + " win(s), " + score[1] + " loss(es), " + score[2] + " draw(s)"), player.func_110124_au());
+        return 1;
+    }
+
+    /**
+     * Clears the caller's counts. Returns 0 when there is no player and 1 otherwise.
+     */
+    static int resetScore(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        if (!(player instanceof PlayerEntity)) {
+            return 0;
+        }
+
+        scores.remove(player.func_110124_au());
+        player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "Score reset."), player.func_110124_au());
+        return 1;
+    }
 }
